Screens that show insurance leads get the whole lead list from InsuranceLeads and then have to walk it themselves to answer simple questions: which lead has a given insurance ID, which leads are in a given status, how many there are, which leads belong to a customer or a policy, and which statuses occur at all. Each screen writes its own loop, with its own choices about null lists, stray spaces and letter case in the free-text status. The lead list should answer these questions itself, in one consistent way, without changing the data it holds or the shape of the server response.

InsuranceLeads is a plain holder for the lead-list response. The root has a code, a type and an ArrayList of Data, and getData hands back the live list, or null when nothing was set. Each Data carries an InsuranceID, a free-text Status and two nested records: the inner InsuranceDetails policy summary and the CustomerDetails profile. Apart from getters, setters and toString, the class offers nothing. Any question about the leads means looping over getData by hand.

The callers show how this plays out. The lead screen checks the code against "S001", checks getData against null, and then assigns the list from getData to its own ArrayList of InsuranceLeads.Data variable. From there, any filtering or lookup has to happen in screen code. Status is declared as free text with no fixed set of values, so one loop might compare with equals and another with equalsIgnoreCase, and one might trim while another does not. The same lead list can then give different answers in different places. That is the gap I want to close. The class that models the list should be the one place that knows how to search it.

The questions that come straight from the fields are these: find a lead by its InsuranceID, list or count the leads with a given Status, list the leads of one customer by CustomerID, list the leads on one policy by PolicyNumber, and list the distinct statuses present, for example to offer status filters. Those are what I add to the root. findLeadByInsuranceID returns the first match or null. getLeadsWithStatus, getLeadsForCustomer and getLeadsWithPolicyNumber each return a new ArrayList in list order. countLeadsWithStatus returns the size of the status match. getStatuses returns each distinct status once.

The record-level checks belong on the records. Data gets hasStatus, isForCustomer and hasPolicyNumber. CustomerDetails gets hasCustomerID and the inner InsuranceDetails gets hasPolicyNumber. The root loops then read as one condition each, and a screen holding a single Data can use the same checks without going through the root. I considered keeping all the logic in the root and reaching into getCustomerDetails().getCustomerID() there. That would spread the null handling of the nested records across every loop, so the small methods on the records are cleaner.

Matching rules need to be stated and kept. InsuranceID and CustomerID are identifiers, so I compare them exactly with equals and without trimming. A caller that already holds an ID from the same response gets exact results, and no two distinct IDs can be merged by accident. Status is free text, so hasStatus trims both sides and compares with equalsIgnoreCase. " open " and "OPEN" then both match a stored "Open". For PolicyNumber I also trim and ignore case, because policy numbers are often typed or pasted by people, and a stray space or lower-case letter should not hide a lead. Each method's comment states its rule so nobody has to guess.

In every method, null means "no match". A null argument matches nothing. A Data whose Status, CustomerDetails or InsuranceDetails is null does not match. A null entry inside the list is skipped, not dereferenced. A null data list behaves like an empty one: the list methods return an empty ArrayList, the count is zero and findLeadByInsuranceID returns null. This ties in with the existing getData comment, which says null means nothing was set and empty means no leads. For a lookup, both cases give "nothing found". I extend that comment to say so, so the two comments do not appear to disagree.

None of the new methods changes the stored list. The list-returning ones always build a fresh ArrayList, so a screen that sorts or removes from the result cannot disturb the data. getData still returns the live list exactly as before. The class comment already explains that data is a list with one Data per lead. I add a sentence that the lookups search it read-only and return new lists. The header comment gains a short note listing what the root can now answer.

getStatuses needs a decision about spelling. Because statuses are compared without regard to case, "Open" and "OPEN" are the same status. I keep the trimmed spelling of the first occurrence and drop later variants. Null and blank statuses are skipped, since a filter entry with no text is useless. The comparison is a plain loop over the statuses found so far. The number of distinct statuses is tiny, and this keeps the insertion order without a second collection.

A worked example. Take a list of three leads: InsuranceID "L1" with Status "Open", "L2" with Status " open ", and "L3" with Status "Closed" and PolicyNumber "pn-7". Today the class answers none of these questions, and a screen comparing with equals would find only L1 for "Open". With the new lines, getLeadsWithStatus("OPEN") gives [L1, L2] and countLeadsWithStatus("OPEN") gives 2. getStatuses gives ["Open", "Closed"]. findLeadByInsuranceID("L3") gives the third lead, while findLeadByInsuranceID("l3") gives null because IDs are exact. getLeadsWithPolicyNumber(" PN-7 ") gives [L3].

A second example covers the empty edge. If the response carries no data at all, getData returns null just as now. getLeadsWithStatus("Open") returns an empty list, countLeadsWithStatus("Open") returns 0, getStatuses returns an empty list and findLeadByInsuranceID("L1") returns null. Nothing throws, so a screen can call these before it has checked getData.

Compatibility is the main constraint. The response is probably filled by a JSON mapper through the Retrofit call that returns Call<InsuranceLeads>. Such mappers work on fields, and I add no fields and rename none, so the wire format is untouched. The nested classes stay inner, non-static classes with the same names. The caller's use of InsuranceLeads.Data and its assignment from getData keep compiling and behaving as they do. getCode, getData and getType are unchanged. The toString methods are unchanged too. They are not part of this purpose, and their output is not something I want to shift under anyone.

Inside Data, the fields are named InsuranceDetails and CustomerDetails, the same as their types. In an expression, a simple name that could be a variable or a type is read as the variable, so a call through the bare name would still reach the field. I still write this.InsuranceDetails and this.CustomerDetails in the new methods, so a reader does not have to remember that rule. The new methods follow the file's existing layout: braces on their own lines and a space before the parameter list.

A test should pin down each rule. Status matching ignores case and surrounding spaces on both sides. ID matching is exact. Policy matching trims and ignores case. findLeadByInsuranceID returns the first of two leads with the same ID. Results keep list order, and changing a returned list leaves getData unchanged. A null data list, a null element, a null argument and a lead with null nested records each produce no match and no exception. getStatuses keeps the first spelling, skips blanks and keeps the order of first appearance.

@@ -4,7 +4,8 @@
  * profile. Every scalar is a String, and setters store values as given with no checks. The nested
  * classes are inner, so each needs an enclosing InsuranceLeads instance. The inner
  * InsuranceDetails here is a different type from the top-level InsuranceDetails class in this
- * package.
+ * package. The root also offers read-only lookups over its leads: by InsuranceID, by Status,
+ * by customer and by policy number, plus the distinct statuses present.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
@@ -12,6 +13,7 @@
 
 /**
  * Unlike InsuranceDetails and FundRequests, the data field here is a list, with one Data per lead.
+ * The lookup methods on this class search that list without changing it and return new lists.
  */
 public class InsuranceLeads
 {
@@ -33,6 +35,7 @@
 
     /**
      * Returns the live list, or null if none was set; an empty list means there are no leads.
+     * The lookup methods below treat a null list like an empty one and find nothing in it.
      */
     public ArrayList<Data> getData ()
     {
@@ -52,6 +55,132 @@
     public void setType (String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns the first lead whose InsuranceID equals the given ID exactly, or null when there is
+     * no such lead, the list is null or the ID is null.
+     */
+    public Data findLeadByInsuranceID (String insuranceID)
+    {
+        if (data == null || insuranceID == null)
+        {
+            return null;
+        }
+        for (Data lead : data)
+        {
+            if (lead != null && insuranceID.equals(lead.getInsuranceID()))
+            {
+                return lead;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the leads whose Status matches the given one, ignoring case and
+     * surrounding spaces, in list order. The stored list is not changed.
+     */
+    public ArrayList<Data> getLeadsWithStatus (String status)
+    {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null)
+        {
+            return matches;
+        }
+        for (Data lead : data)
+        {
+            if (lead != null && lead.hasStatus(status))
+            {
+                matches.add(lead);
+            }
+        }
+        return matches;
+    }
+
+    public int countLeadsWithStatus (String status)
+    {
+        return getLeadsWithStatus(status).size();
+    }
+
+    /**
+     * Returns a new list of the leads whose customer has exactly the given CustomerID, in list order.
+     */
+    public ArrayList<Data> getLeadsForCustomer (String customerID)
+    {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null)
+        {
+            return matches;
+        }
+        for (Data lead : data)
+        {
+            if (lead != null && lead.isForCustomer(customerID))
+            {
+                matches.add(lead);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the leads whose policy has the given PolicyNumber, ignoring case and
+     * surrounding spaces, in list order.
+     */
+    public ArrayList<Data> getLeadsWithPolicyNumber (String policyNumber)
+    {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null)
+        {
+            return matches;
+        }
+        for (Data lead : data)
+        {
+            if (lead != null && lead.hasPolicyNumber(policyNumber))
+            {
+                matches.add(lead);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct Status once, trimmed, in order of first appearance. Statuses that
+     * differ only in case count as one and keep the first spelling; null or blank ones are skipped.
+     */
+    public ArrayList<String> getStatuses ()
+    {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (data == null)
+        {
+            return statuses;
+        }
+        for (Data lead : data)
+        {
+            if (lead == null || lead.getStatus() == null)
+            {
+                continue;
+            }
+            String status = lead.getStatus().trim();
+            if (status.isEmpty())
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses)
+            {
+                if (known.equalsIgnoreCase(status))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -137,6 +266,14 @@
             this.CustomerID = CustomerID;
         }
 
+        /**
+         * True when the CustomerID equals the given ID exactly; a null on either side never matches.
+         */
+        public boolean hasCustomerID (String customerID)
+        {
+            return CustomerID != null && customerID != null && CustomerID.equals(customerID);
+        }
+
         public String getCity ()
         {
             return City;
@@ -311,6 +448,19 @@
             this.PolicyNumber = PolicyNumber;
         }
 
+        /**
+         * True when the PolicyNumber matches the given one, ignoring case and surrounding spaces;
+         * a null on either side never matches.
+         */
+        public boolean hasPolicyNumber (String policyNumber)
+        {
+            if (PolicyNumber == null || policyNumber == null)
+            {
+                return false;
+            }
+            return PolicyNumber.trim().equalsIgnoreCase(policyNumber.trim());
+        }
+
         public String getInsuranceProvider ()
         {
             return InsuranceProvider;
@@ -395,6 +545,29 @@
         }
 
         /**
+         * True when the Status matches the given one, ignoring case and surrounding spaces;
+         * a null on either side never matches.
+         */
+        public boolean hasStatus (String status)
+        {
+            if (Status == null || status == null)
+            {
+                return false;
+            }
+            return Status.trim().equalsIgnoreCase(status.trim());
+        }
+
+        public boolean isForCustomer (String customerID)
+        {
+            return this.CustomerDetails != null && this.CustomerDetails.hasCustomerID(customerID);
+        }
+
+        public boolean hasPolicyNumber (String policyNumber)
+        {
+            return this.InsuranceDetails != null && this.InsuranceDetails.hasPolicyNumber(policyNumber);
+        }
+
+        /**
          * The fully qualified name picks the inner InsuranceDetails, the same type as the field,
          * not the top-level class.
          */
